On the slow-moving tab, sorting by units sold gives each product a bar that contradicts its headline. The text reads as a sold count or "No sales", but the bar is sized by stock value, so a product that never sold can have the longest bar. The bar should follow units sold there, leaving products without sales with an empty bar. The number behind the bar and the text shown should also be decided together for product and category lists, so they cannot drift apart again. Every other bar, text and color stays as it is, including stock-value bars under last-sold sorting.

The fault sits in the slow-moving tab. The numbers behind the bars are picked in one when block, and for that tab the choice is between the stock count, when the sort key is STOCK, and the stock value for everything else. The headline is picked later in a second when block that knows more cases: SOLD gives a sold count or "No sales", STOCK gives the stock text, LAST_SOLD gives the last-sold text, and the rest gives the stock value as currency. So under SOLD the two blocks disagree, and the row shows one quantity while drawing another.

Two rows make it plain. Say row A has sold 4.0 and a stock value of 100.0, and row B has sold 0.0 and a stock value of 5000.0, on the slow tab sorted by SOLD. The present lines pass 100.0 and 5000.0 to fractions, which scales against the largest, so A gets 0.02 and B gets 1.0. A reads "4.0 sold" beside a nearly empty bar, and B reads "No sales" beside a full one. Someone scanning the bars takes away the opposite of what the text says.

The smallest repair is one more condition in the slow branch of the first block. That fixes this pair, but it leaves the arrangement that caused it. The header comment itself warns that the bar metric and the shown value come from separate when blocks and that a new sort key has to be handled in both. SOLD on the slow tab is exactly that warning coming true, and nothing in the compiler catches it because both blocks end in an else.

So I want the number, the text and the text color to be produced in one place per row. A small private class, InsightHeadline, carries the three together, and each branch of a sort key has to supply all of them to compile. The builders first map rows to headlines, then hand the weights to fractions, then build the display rows by index as they do today. With the example above the weights become 4.0 and 0.0, so A gets a full bar and B gets an empty one, which matches "4.0 sold" and "No sales".

I considered a Pair of number and text, since the present code already uses to for text and color. Three values would need nesting or a Triple, and the call sites would say little about which part is which. A named private class costs one line and reads better. Because it is a data class, I can still destructure it, so value and valueColor keep their names inside both builders and the row construction barely moves.

I split the choice into functions by layout rather than one large function taking the tab. The slow tab needs today for the last-sold text, and its fallback is stock value, while the shared layout falls back to units sold. Keeping slowHeadline and productHeadline apart preserves those different defaults. The tab selection itself stays inside productListRows, where a reader looks for it first.

Days left needs care, because a null is treated in two ways today. On the restock tab a null daysLeft counts as 0.0 days, giving 1.0 before scaling. Under the DAYS_LEFT sort of the shared layout it counts as Double.MAX_VALUE / 2, giving something close to zero. Both produce the same kind of text, so I share daysLeftHeadline and have the caller pass what an unknown value counts as, along with the color. The difference then shows at the two calls instead of hiding in one long expression.

The colors on those two paths differ as well. Restock always uses the spend color, while the shared layout uses it only when needsRestock is set and the text color otherwise. Both rules carry over. The restock row currently writes its text and color directly into the constructor call, so it switches to the destructured value and valueColor. Leaving it alone would keep a second place that decides the headline.

Profit and margin are the same for products and categories: currency text with the negative color below zero and the positive color otherwise, and margin text with marginColor, where a missing margin weighs 0.0. I share one function for each between the two builders. A profit of -50.0 still weighs -50.0 and still takes the negative color; how a negative weight is scaled remains a matter for fractions, whose body I do not touch.

LAST_SOLD on the slow tab is the one case where the drawn number still differs from the text on purpose. A date is not an amount, and turning it into an age would raise the question of what a product that never sold should draw. The stock value is what the bar shows now, and it is a sensible thing to see next to a stale product. I keep it and say so in a comment at that branch, so it reads as a choice rather than another oversight.

The stock text is needed twice, once as the slow headline under STOCK and once in captions such as the slow one. Moving it to stockLabel lets the headline function reach it, and the local stockText stays so the captions do not change. A null stock still reads "Service" and weighs 0.0. I also leave the number formatting alone: sold feeds a list of doubles, so a count prints as "4.0 sold", and while whole numbers would look nicer, that is a separate question of wording.

An edge case comes with the corrected behavior. If every slow product has sold nothing, all weights are zero, and the comment above fractions says the result is all zero when there is no positive maximum. Every row then reads "No sales" with an empty bar. That may look sparse on a tab meant for slow stock, but it is true to the chosen sort, and anyone who wants to see tied-up money can sort by stock value or stock.

The signatures of productListRows and categoryListRows stay as they are, so code that calls them should need no change. The row order is also untouched, because headlines and bars are both mapped from rows in sequence and read back by the same index. The header comment does have to change, since its last sentence describes the two separate blocks that are going away.

For tests, the first thing to pin down is the example above: slow tab, SOLD, with fractions 1.0 and 0.0 and the texts "4.0 sold" and "No sales". Next I would fix the slow tab under LAST_SOLD with the same rows, expecting 0.02 and 1.0, so the deliberate exception is guarded. A null daysLeft deserves a case on the restock tab and one under the DAYS_LEFT sort, each beside a row with one day left: the restock null fills the bar and the one-day row gets 0.5, while under the sort the one-day row fills it and the null is practically empty. A category with negative profit and one with a null margin would cover the shared functions from the other builder.

@@ -1,10 +1,10 @@
 /*
  * Turns product and category insight rows into display rows for a bar list, each with a headline
  * value, a value color, a bar length, a bar color and a caption. Both builders first pick one
- * number per row from the tab and sort key. They scale those numbers through fractions, so the
- * largest positive value fills the bar. They then map the rows by index, so each row reads the bar
- * at its own position. The bar metric and the shown value come from separate when blocks, so a new
- * sort key has to be handled in both.
+ * headline per row from the tab and sort key: the number behind the bar, the shown text and its
+ * color. They scale those numbers through fractions, so the largest positive value fills the bar.
+ * They then map the rows by index, so each row reads the bar at its own position. Bar and text come
+ * from the same branch, so a new sort key supplies both at once.
  */
 package com.garmenix.project.ui.screens.productinsights.utils
 
@@ -23,6 +23,54 @@
  * Orange bar color used for every restock row and for low-margin rows.
  */
 internal val InsightWarningBar = Color(0xFFF0924A)
+
+// What a row leads with: the number that sizes its bar, the text shown and the color of that text.
+private data class InsightHeadline(val weight: Double, val text: String, val color: Color)
+
+private fun profitHeadline(profit: Double, colors: OraSemanticColors) =
+    InsightHeadline(profit, formatCurrency(profit), if (profit < 0) colors.negative else colors.positive)
+
+private fun marginHeadline(margin: Double?, colors: OraSemanticColors) =
+    InsightHeadline(margin ?: 0.0, marginText(margin), marginColor(margin, colors))
+
+// Fewer days left gives a longer bar: three days left weighs 0.25 and one day weighs 0.5. A null
+// daysLeft is weighed as unknownAs days.
+private fun daysLeftHeadline(row: ProductInsightRow, unknownAs: Double, color: Color) =
+    InsightHeadline(1.0 / ((row.daysLeft ?: unknownAs) + 1.0), "${daysLeftText(row.daysLeft)} left", color)
+
+private fun stockLabel(row: ProductInsightRow) = row.stock?.let { "$it in stock" } ?: "Service"
+
+private fun slowHeadline(
+    row: ProductInsightRow,
+    sortKey: ProductInsightsSortKey,
+    colors: OraSemanticColors,
+    today: LocalDate,
+): InsightHeadline =
+    when (sortKey) {
+        // Zero sales reads "No sales" rather than "0 sold", and its bar is empty.
+        ProductInsightsSortKey.SOLD ->
+            InsightHeadline(row.sold, if (row.sold > 0) "${row.sold} sold" else "No sales", colors.text)
+        ProductInsightsSortKey.STOCK -> InsightHeadline(row.stock ?: 0.0, stockLabel(row), colors.text)
+        // A date is not an amount, so the bar shows the stock value here on purpose.
+        ProductInsightsSortKey.LAST_SOLD ->
+            InsightHeadline(row.stockValue, lastSoldText(row.lastSold, today), colors.text)
+        else -> InsightHeadline(row.stockValue, formatCurrency(row.stockValue), colors.text)
+    }
+
+private fun productHeadline(
+    row: ProductInsightRow,
+    sortKey: ProductInsightsSortKey,
+    colors: OraSemanticColors,
+): InsightHeadline =
+    when (sortKey) {
+        ProductInsightsSortKey.REVENUE -> InsightHeadline(row.revenue, formatCurrency(row.revenue), colors.text)
+        ProductInsightsSortKey.PROFIT -> profitHeadline(row.profit, colors)
+        ProductInsightsSortKey.MARGIN -> marginHeadline(row.margin, colors)
+        // A null daysLeft counts as a huge number here, so its weight is near zero.
+        ProductInsightsSortKey.DAYS_LEFT ->
+            daysLeftHeadline(row, Double.MAX_VALUE / 2, if (row.needsRestock) colors.spend else colors.text)
+        else -> InsightHeadline(row.sold, "${row.sold} sold", colors.text)
+    }
 
 // Scales each value against the largest one; all zero when there is no positive maximum.
 private fun fractions(values: List<Double>): List<Float> {
@@ -44,76 +92,46 @@
     colors: OraSemanticColors,
     today: LocalDate,
 ): List<InsightListRowUi> {
-    // Fewer days left gives a longer bar.
-    val values =
-        when {
-            // Three days left gives 0.25 and one day gives 0.5, while a null daysLeft counts as
-            // zero days and gives 1.0 before scaling.
-            tab == ProductInsightsTab.RESTOCK -> rows.map { 1.0 / ((it.daysLeft ?: 0.0) + 1.0) }
-            // Slow-moving bars use the stock count when sorting by stock and the stock value
-            // otherwise, with a missing stock count treated as zero.
-            tab == ProductInsightsTab.SLOW ->
-                rows.map { if (sort.key == ProductInsightsSortKey.STOCK) it.stock ?: 0.0 else it.stockValue }
-            sort.key == ProductInsightsSortKey.PROFIT -> rows.map { it.profit }
-            sort.key == ProductInsightsSortKey.MARGIN -> rows.map { it.margin ?: 0.0 }
-            sort.key == ProductInsightsSortKey.REVENUE -> rows.map { it.revenue }
-            // Here a null daysLeft becomes a huge number, so its bar is near zero, whereas on the
-            // restock tab a null fills the bar.
-            sort.key == ProductInsightsSortKey.DAYS_LEFT -> rows.map { 1.0 / ((it.daysLeft ?: (Double.MAX_VALUE / 2)) + 1.0) }
-            else -> rows.map { it.sold }
+    val headlines =
+        rows.map { row ->
+            when (tab) {
+                // A null daysLeft counts as zero days on this tab, so it fills the bar.
+                ProductInsightsTab.RESTOCK -> daysLeftHeadline(row, 0.0, colors.spend)
+                ProductInsightsTab.SLOW -> slowHeadline(row, sort.key, colors, today)
+                else -> productHeadline(row, sort.key, colors)
+            }
         }
     // Bars line up with rows by index because both lists are built from rows in the same order.
-    val bars = fractions(values)
+    val bars = fractions(headlines.map { it.weight })
     return rows.mapIndexed { index, row ->
-        val stockText = row.stock?.let { "$it in stock" } ?: "Service"
+        val (_, value, valueColor) = headlines[index]
+        val stockText = stockLabel(row)
         when (tab) {
             ProductInsightsTab.RESTOCK ->
                 InsightListRowUi(
                     key = row.id,
                     name = row.name,
                     supporting = row.category,
-                    value = "${daysLeftText(row.daysLeft)} left",
-                    valueColor = colors.spend,
+                    value = value,
+                    valueColor = valueColor,
                     fraction = bars[index],
                     barColor = InsightWarningBar,
                     caption = "${row.sold} sold · $stockText · reorder at ${row.reorderLevel}",
                 )
             ProductInsightsTab.SLOW -> {
-                val value =
-                    when (sort.key) {
-                        // Zero sales reads "No sales" rather than "0 sold".
-                        ProductInsightsSortKey.SOLD -> if (row.sold > 0) "${row.sold} sold" else "No sales"
-                        ProductInsightsSortKey.STOCK -> stockText
-                        ProductInsightsSortKey.LAST_SOLD -> lastSoldText(row.lastSold, today)
-                        else -> formatCurrency(row.stockValue)
-                    }
                 // The caption lowercases the last-sold text so it reads mid-sentence.
                 InsightListRowUi(
                     key = row.id,
                     name = row.name,
                     supporting = row.category,
                     value = value,
-                    valueColor = colors.text,
+                    valueColor = valueColor,
                     fraction = bars[index],
                     barColor = colors.caption,
                     caption = "$stockText · last sold ${lastSoldText(row.lastSold, today).lowercase()}",
                 )
             }
             else -> {
-                // The text and its color are chosen together: profit below zero uses the negative
-                // color, and days left uses the spend color when needsRestock is set.
-                val (value, valueColor) =
-                    when (sort.key) {
-                        ProductInsightsSortKey.REVENUE -> formatCurrency(row.revenue) to colors.text
-                        ProductInsightsSortKey.PROFIT ->
-                            formatCurrency(row.profit) to
-                                if (row.profit < 0) colors.negative else colors.positive
-                        ProductInsightsSortKey.MARGIN -> marginText(row.margin) to marginColor(row.margin, colors)
-                        ProductInsightsSortKey.DAYS_LEFT ->
-                            "${daysLeftText(row.daysLeft)} left" to
-                                if (row.needsRestock) colors.spend else colors.text
-                        else -> "${row.sold} sold" to colors.text
-                    }
                 // When sorting by margin, the caption shows revenue instead, because the margin is
                 // already the headline value.
                 InsightListRowUi(
@@ -151,25 +169,17 @@
     sort: ProductInsightsSort,
     colors: OraSemanticColors,
 ): List<InsightListRowUi> {
-    val bars =
-        fractions(
-            rows.map {
-                when (sort.key) {
-                    ProductInsightsSortKey.PROFIT -> it.profit
-                    ProductInsightsSortKey.MARGIN -> it.margin ?: 0.0
-                    else -> it.revenue
-                }
-            },
-        )
+    val headlines =
+        rows.map { row ->
+            when (sort.key) {
+                ProductInsightsSortKey.PROFIT -> profitHeadline(row.profit, colors)
+                ProductInsightsSortKey.MARGIN -> marginHeadline(row.margin, colors)
+                else -> InsightHeadline(row.revenue, formatCurrency(row.revenue), colors.text)
+            }
+        }
+    val bars = fractions(headlines.map { it.weight })
     return rows.mapIndexed { index, row ->
-        val (value, valueColor) =
-            when (sort.key) {
-                ProductInsightsSortKey.PROFIT ->
-                    formatCurrency(row.profit) to
-                        if (row.profit < 0) colors.negative else colors.positive
-                ProductInsightsSortKey.MARGIN -> marginText(row.margin) to marginColor(row.margin, colors)
-                else -> formatCurrency(row.revenue) to colors.text
-            }
+        val (_, value, valueColor) = headlines[index]
         // The category name doubles as the key, so two categories with the same name share one
         // key; the caption says "product" only for a count of exactly 1 and shows share with no
         // decimals.
